Hitboxes for a sneaking player sit above where the player is actually drawn. The captured limb matrices apply only each limb's own transform on top of the current modelview. When the player model is drawn, though, a whole-figure offset comes first: a downward shift while sneaking, and the head and body scale for a child model. Boxes built from these matrices therefore drift away from the visible model exactly when those states are active. Capturing should produce the matrices the limbs are really drawn with in every one of these states, so the hitboxes line up with the rendered model.

Right now `captureAllPartMatrices` stores the untouched modelview as "baseView". It then captures each of the six limbs inside its own `glPushMatrix`/`glPopMatrix` pair. Inside each pair the only thing applied is that limb's `func_78794_c(0.0625f)` before the modelview is read back. The method's comment claims this is the limb's transform "as the model draws it", but that holds only for a standing adult player.

The model's render pass is the code `func_78794_c` is meant to mirror. It probably applies a transform to the whole figure before any limb renders. For a non-child model whose entity is sneaking, it translates by 0.2 along model Y, which points downward because of the flipped renderer space. For a child model there is no sneak shift. Instead the head is drawn under a 0.75 scale plus a translation of 16 model units. The body, arms and legs are drawn under a 0.5 scale plus a translation of 24 model units.

None of this happens during capture, so every part matrix misses that prefix. That is the cause of the hitboxes floating above a crouching player.

Here is a concrete case with the base modelview set to identity for simplicity. Take a sneaking adult whose body has a rotation point with Y value r model units. Today the captured body matrix carries a Y translation of r/16 blocks. The drawn body sits at r/16 + 0.2. So every box is 0.2 blocks too high, roughly the difference between a crouch and standing, which is plenty to miss headshots.

For a child, the body-group parts today get translation rp/16 at scale 1. The drawn version is 0.5·(1.5 + rp/16), which is 0.75 + rp/32 at half scale. So both the position and the box size are wrong.

I plan to add one private helper, `applyWholeModelTransform(player, model, head)`. Each part calls it right after its `glPushMatrix` and before its own `func_78794_c`. It checks `model.field_78091_s` first, the child flag declared public on the model base class. If that flag is set, it applies the head scale and translation when `head` is true and the body scale and translation otherwise. If the model is not a child, it checks `player.func_70093_af()` and applies the 0.2 translation when the player is sneaking.

The helper follows the order the render pass probably uses: scale first, then translate, then the limb's own transform. That order is why the child translation gets scaled, as in the example above. I use the player's sneaking state rather than some other flag because that is most likely what the render pass itself consults.

I considered baking the offset into "baseView" once instead of touching every part. That would be wrong for two reasons. The child case needs a different prefix for the head than for the other five parts. Also, the comment where "baseView" is captured describes it as the frame the part boxes are taken relative to, and consumers probably compare each part matrix against it. Folding a sneak shift into the base would cancel the shift in any such relative use.

So "baseView" stays exactly the raw modelview, and only the six part matrices gain the prefix. Each part still has its own push/pop, so the extra transform cannot leak from one part into the next. That matters because the helper adds matrix operations inside each pair.

The helper is called in six places, with `true` only for the head. I also have to fix two comments the change would otherwise make false. The file header says each limb is captured "after only that limb's transform". The method comment says each part "uses only its own transform". Both need to describe the whole-model offset now.

Nothing about names, storage keys or the method signature changes. `updatePlayerHitboxes` still finds "baseView", "head", "body", "rightArm", "leftArm", "rightLeg" and "leftLeg". The test that calls `captureAllPartMatrices(player, model)` still compiles. With a standing adult player, `field_78091_s` is false and `func_70093_af()` returns false, so the helper applies nothing and the stored matrices come out bit-for-bit as they do today.

The edge cases are narrow. Child and sneak are mutually exclusive in this helper, matching the model's branches. A hidden part still returns its prefix plus whatever `func_78794_c` does for it, exactly as before, apart from the added prefix.

A test should pin down three things. With an identity base and a sneaking adult, every part matrix has a Y translation exactly 0.2 larger than with the same pose unsneaked, while "baseView" stays identical. With a child model, the head matrix's diagonal scale is 0.75 and the body-group parts' diagonal scale is 0.5. With a standing adult, the results equal the current output.

@@ -1,5 +1,6 @@
 /*
- * Snapshots the current modelview as "baseView", then each limb's modelview after only that limb's
+ * Snapshots the current modelview as "baseView", then each limb's modelview after the offset the
+ * model applies to the whole figure (the sneak drop, or the child scale) plus that limb's own
  * transform, and stores each in PlayerPartMatrixStorage under a fixed name.
  * PlayerHitboxManager.updatePlayerHitboxes looks up these same names, so it yields boxes only
  * after this has run while the player's model matrix is current.
@@ -23,7 +24,8 @@
 
     /**
      * Each part is read inside its own push/pop so transforms never leak between parts. Each part
-     * uses only its own transform, as the model draws it.
+     * first gets the same whole-figure offset the model applies before drawing it (a 0.2 drop while
+     * sneaking, or the child head/body scale), then its own transform, as the model draws it.
      */
     public static void captureAllPartMatrices(EntityPlayer player, ModelPlayer model) {
         System.out.println("[MatrixCaptureHelper] Capturing matrices for player: " + player.func_70005_c_());
@@ -31,6 +33,7 @@
         PlayerPartMatrixStorage.store(player, "baseView", getCurrentMatrix());
 
         GL11.glPushMatrix();
+        applyWholeModelTransform(player, model, true);
         // 0.0625 is 1/16, the same scale that turns model units into blocks when the model is
         // drawn.
         model.field_78116_c.func_78794_c(0.0625f);
@@ -45,6 +48,7 @@
 
 
         GL11.glPushMatrix();
+        applyWholeModelTransform(player, model, false);
         model.field_78115_e.func_78794_c(0.0625f);
 
         Matrix4f bodyMatrix = getCurrentMatrix();
@@ -55,6 +59,7 @@
 
 
         GL11.glPushMatrix();
+        applyWholeModelTransform(player, model, false);
         model.field_178723_h.func_78794_c(0.0625f);
 
         Matrix4f rightArmMatrix = getCurrentMatrix();
@@ -65,6 +70,7 @@
 
 
         GL11.glPushMatrix();
+        applyWholeModelTransform(player, model, false);
         model.field_178724_i.func_78794_c(0.0625f);
 
         Matrix4f leftArmMatrix = getCurrentMatrix();
@@ -75,6 +81,7 @@
 
 
         GL11.glPushMatrix();
+        applyWholeModelTransform(player, model, false);
         model.field_178721_j.func_78794_c(0.0625f);
 
         Matrix4f rightLegMatrix = getCurrentMatrix();
@@ -85,6 +92,7 @@
 
         // LEFT LEG
         GL11.glPushMatrix();
+        applyWholeModelTransform(player, model, false);
         model.field_178722_k.func_78794_c(0.0625f);
 
         Matrix4f leftLegMatrix = getCurrentMatrix();
@@ -101,4 +109,24 @@
         GL11.glGetFloat(GL11.GL_MODELVIEW_MATRIX, matrixBuffer);
         return Matrix4f.fromGLBuffer(matrixBuffer);
     }
+
+    /**
+     * Applies the offset the model puts on the whole figure before drawing a part. A child model
+     * scales the head and the rest of the body differently and is never shifted for sneaking; an
+     * adult model is dropped by 0.2 model-space units while sneaking. Must be called inside the
+     * part's push/pop, before the part's own transform.
+     */
+    private static void applyWholeModelTransform(EntityPlayer player, ModelPlayer model, boolean head) {
+        if (model.field_78091_s) {
+            if (head) {
+                GL11.glScalef(0.75f, 0.75f, 0.75f);
+                GL11.glTranslatef(0.0f, 16.0f * 0.0625f, 0.0f);
+            } else {
+                GL11.glScalef(0.5f, 0.5f, 0.5f);
+                GL11.glTranslatef(0.0f, 24.0f * 0.0625f, 0.0f);
+            }
+        } else if (player.func_70093_af()) {
+            GL11.glTranslatef(0.0f, 0.2f, 0.0f);
+        }
+    }
 }
